ScreenBodyContent always hands screenBody the same change word, 1597449, whatever it was built with. That number makes fixed claims about which captured arguments can change, and a caller whose arguments behave differently has no way to say so. Let whoever constructs the content optionally supply the change word that screenBody should get, in the form a composable receives it. The content must still re-run when invoked, even if the supplied word does not request that. Existing construction calls must keep compiling and keep producing exactly the call they produce today.

When invoke runs, both switch branches check that the changed argument is an Integer, drop its value, and pass the literal 1597449 through updateChangedFlags. The result is the last argument to screenBody. Nothing given at construction influences that number, so every instance describes its arguments to screenBody in the same way.

The number is not neutral. In hexadecimal it is 0x186009, and by Compose's convention the lowest bit forces a run while each following group of three bits describes one argument. Read that way, the fifth and seventh groups hold 3, which marks the argument as static. Those positions are state and onBack in the screenBody call. A caller that passes a fresh onBack on each composition is therefore described wrongly, and screenBody probably trusts the claim and skips comparing that argument; how far it does so still has to be checked there.

The obvious alternative is to forward the changed value that invoke receives. I don't want that, because that value describes the arguments of this Function2, namely the composer, and not the twelve values captured here. It has the same type but a different meaning, so forwarding it would replace one wrong description with another. The code that builds the content knows where the captured values come from, so construction is the right moment to supply the word.

I'll add a second constructor with one extra trailing int, and let the existing one delegate to it with 1597449 held in a constant. The unused parameter has to stay in the new signature. Without it, the longer form would end in two ints after modifier, which is exactly the parameter list of the present constructor, and the two would clash. Keeping it also means a caller moves over by appending one argument.

A composable that passes on the word it received may well have the lowest bit clear, and then the content could be skipped although its scope was asked to run. Compose code normally sets that bit when it captures the word, so I'll set it in the constructor and spare each caller from remembering it. This is harmless for the default because 1597449 is odd already. The stored field is public and final like its neighbours, and it holds the word with the bit set, so someone reading it back after passing an even number sees a value one higher.

Some values make this concrete. Built through the present constructor, an instance passes 1597449 to updateChangedFlags today and passes 1597449 afterwards too, since setting the lowest bit leaves it as it is. With the new constructor and a word of 0, the field holds 1 and updateChangedFlags gets 1, which claims nothing about any argument and leaves screenBody free to compare them all. With 8 it gets 9. Today neither caller has any option but 1597449.

Both branches need the same replacement. The value of flags still only selects between two identical calls, and if one branch kept the literal, a supplied word would work or be ignored depending on an unrelated number. I'm leaving the switch itself alone, along with the Integer cast, so a changed argument of the wrong type still fails before screenBody is reached. Two comments would become false and need rewording: the one calling flags the last constructor argument, and the one saying a fixed 1597449 is used.

A test should build one instance through each constructor and look at the stored word: 1597449 for the existing form, 1 for a supplied 0, and 9 for both 8 and 9. It should also invoke the content with flags at 0 and at some other value, and confirm that screenBody receives the same word in both cases. A last check is that a String passed as changed still raises ClassCastException with either constructor.

@@ -26,14 +26,35 @@
     public final kotlin.jvm.functions.Function1 trailing;
     public final kotlin.jvm.functions.Function1 actions;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Flag word handed to screenBody, by way of updateChangedFlags, on every invoke. Its lowest
+     * bit, which forces screenBody to run, is always set.
+     */
+    public final int changedFlags;
+
+    /** Flag word used when the caller does not supply one. */
+    private static final int DEFAULT_CHANGED_FLAGS = 1597449;
 
     public ScreenBodyContent(SettingsUiState config, List items, String title, kotlin.jvm.functions.Function1 onSelect,
             androidx.compose.ui.focus.FocusRequester state, androidx.compose.foundation.ScrollState colors, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onMore,
             kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 trailing, kotlin.jvm.functions.Function1 actions, androidx.compose.ui.Modifier modifier,
             int unused, int flags) {
-        // flags is the last constructor argument, and its only use is to choose the switch branch
-        // in invoke.
+        this(config, items, title, onSelect, state, colors, onBack, onMore, leading, trailing, actions, modifier,
+                unused, flags, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Takes the flag word for screenBody as well. changedFlags describes the twelve captured
+     * values in the form a composable receives it; the lowest bit need not be set by the caller.
+     */
+    public ScreenBodyContent(SettingsUiState config, List items, String title, kotlin.jvm.functions.Function1 onSelect,
+            androidx.compose.ui.focus.FocusRequester state, androidx.compose.foundation.ScrollState colors, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onMore,
+            kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 trailing, kotlin.jvm.functions.Function1 actions, androidx.compose.ui.Modifier modifier,
+            int unused, int flags, int changedFlags) {
+        // The only use of flags is to choose the switch branch in invoke.
         this.flags = flags;
+        // Without the lowest bit screenBody could be skipped although its scope was asked to run.
+        this.changedFlags = changedFlags | 1;
         this.config = config;
         this.items = items;
         this.title = title;
@@ -55,13 +76,14 @@
         // throws ClassCastException before screenBody runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerIn;
         // Both branches make the same call, so the value of flags changes nothing here. In either
-        // branch the caller's changed value is ignored, and the fixed 1597449 goes through
-        // updateChangedFlags instead.
+        // branch the caller's changed value is ignored, because it describes the arguments of this
+        // function and not those of screenBody. The changedFlags word set at construction goes
+        // through updateChangedFlags instead.
         switch (flags) {
             case 0:
                 {
                     ((Integer) changed).getClass();
-                    int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1597449);
+                    int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     // Arguments go in field order, followed by the composer and the updated flag
                     // word.
                     PlaylistScreens.screenBody(this.config, items, title, onSelect, state, colors, onBack, onMore, leading, trailing, actions, modifier, composer, i);
@@ -70,7 +92,7 @@
             default:
                 {
                     ((Integer) changed).getClass();
-                    int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1597449);
+                    int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     PlaylistScreens.screenBody(this.config, items, title, onSelect, state, colors, onBack, onMore, leading, trailing, actions, modifier, composer, i);
                     break;
                 }
